Answer carries each player's points, right and wrong counts, time and answer flag, but it offers no way to judge one player's result against another's, or to say how accurate a player was. Every screen that wants a standings order, a draw check or an accuracy figure has to work the rules out again by hand, and may get them wrong. The class should rank two players' answers with one agreed set of rules: points, then correct answers, then speed. It should also report the share of answered questions that were right. The parcel layout must not change.

Answer is a plain data holder. It has getters and setters for every field and a Parcelable implementation whose write order and read order must match. It knows nothing about how one result relates to another. The result screen reads nickname, correctAnswer and time for each side and then trusts the winner flag. Nothing in the model says how two answers would rank if a client had to order them itself. That covers a standings list, a tie check, or a screen that wants to show who was faster when both scored the same.

The same gap shows up for accuracy. The class stores correctAnswer and wrongAnswer side by side, and together they describe how many questions the player got right out of how many they answered. Turning those two ints into a percentage means a division, and the division has a zero case. Today every caller would have to write it and remember the guard.

I want the ranking and accuracy logic in the model, next to the fields it uses, so there is one definition. Ranking will be a public static Comparator named BY_RANK. Two instance helpers sit on top of it: isAheadOf, which is true only when this answer is strictly better, and isTiedWith, which is true when no rule separates the two. For accuracy there is getAccuracy, a percentage from 0 to 100, and getTotalAnswered, the sum of correctAnswer and wrongAnswer that getAccuracy divides by.

The class itself suggests another option: implement Comparable on Answer. I prefer a named Comparator. Comparable fixes one "natural" order for the type, and that order should agree with equals. Answer has no equals, and two different players can rank equal. A named comparator states what it orders by, works with any standard sort, and leaves the type's own contract alone. The helper methods exist so that callers comparing just two players do not have to deal with the sign convention.

The ranking rules follow from the fields. More points come first. When points are equal, more correct answers come first. When both are equal, the shorter time wins. Lower time meaning faster is probably right for a quiz, and the fields give no hint that time means anything else.

There is one wrinkle. A player with hasAnswer false probably has a time of 0, or at least one that says nothing about speed. A plain time comparison would then rank a player who never answered ahead of one who did. So once points and correct counts are equal, hasAnswer is compared first, and the player who answered ranks ahead. If neither answered, the comparator returns 0 without looking at time. Answers that are equal on every rule compare as 0, so a stable sort keeps their incoming order.

For the int comparisons I avoid subtraction. second.points - first.points looks tidy, but it can overflow into the wrong sign for extreme values. Integer.compare would be the natural choice, but it only arrived on older Android API levels late, so a small private compareInts helper does the same job with a conditional expression. Time is a double, and Double.compare has always been there. It also gives NaN and negative zero a consistent order, which a bare less-than would not.

For getAccuracy I use correctAnswer and wrongAnswer. There is also numberOfCorrect, and its relation to correctAnswer is not clear from the class. correctAnswer and wrongAnswer are the obvious pair. When the total is zero or less, getAccuracy returns 0 rather than dividing. This covers a player who answered nothing, and also guards against a total that has gone negative through bad setter input. The division uses 100.0 so it is done in floating point and a result like 75 does not truncate.

Some examples. Take two answers that both have 50 points and correctAnswer 4, with hasAnswer true, one with time 12.5 and the other with time 9.0. Today the class has nothing to say about them, so a caller would have to compare the fields itself. With the new code, BY_RANK returns a positive value for (12.5-answer, 9.0-answer). The 9.0 answer isAheadOf the other, and isTiedWith is false both ways. Now suppose both have 50 points and 4 correct, but one has hasAnswer false and time 0. That one sorts after the player who answered, even though 0 is less than any real time. For accuracy, correctAnswer 3 and wrongAnswer 1 give getTotalAnswered 4 and getAccuracy 75.0. Both counts at 0 give 0.0.

The parcel is untouched. No instance field is added, and writeToParcel and the Parcel constructor keep their order, so the contract described in the comments still holds. BY_RANK is static, and Gson skips static fields by default, so the JSON that fromJson reads for the from and to answers keeps its shape. The new members do not show up in serialised output. All the existing getters and setters keep their names and behaviour, so the result screen and the test that builds answers with setNickname, setWinner and setPlayerId still compile and get what they get today.

Where the methods go is dictated by the file's style. The getters are roughly alphabetical, so getAccuracy goes before getAnswer and getTotalAnswered after getTime. isAheadOf goes before isCorrect and isTiedWith between isHasAnswer and isWinner. The comparator sits just above CREATOR with the other static member, and compareInts goes at the end of the class. The class header comment only describes the data and the parcel contract, so it gains a sentence about the ranking and accuracy helpers. The import of java.util.Comparator goes below the android imports, in its own group.

The new methods do not guard against a null argument. That matches the rest of the class, which trusts its callers. A null passed to isAheadOf will fail with a NullPointerException inside the comparator, the same way passing null to any Comparator usually does.

A test should pin down each rule on its own and in order. Higher points win even with worse time. Equal points fall back to correct count. Equal points and count fall back to time. hasAnswer beats a smaller time. Two answers with nothing set are tied, so isAheadOf is false both ways and isTiedWith is true. For accuracy, the test should check 3 right and 1 wrong giving 75.0, and zero total giving 0.0. Sorting a small list with BY_RANK should put the highest-points answer first and keep the order of exact ties. The winner flag is never consulted, and the test should show that setting it does not change the ranking.

@@ -3,12 +3,15 @@
  * nickname and three flags. It crosses Android component boundaries as a Parcelable. Because a
  * Parcel stores values without field names, writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types. CREATOR calls that constructor to rebuild an
- * instance.
+ * instance. It can also rank two players' answers against each other and report the share of
+ * answered questions that were correct; neither of these touches the parcel layout.
  */
 package ph.fenvizo.kweez.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Answer implements Parcelable {
 
@@ -57,6 +60,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the share of answered questions that were correct, as a percentage from 0 to 100.
+	 * It is based on correctAnswer and wrongAnswer only. A player whose total is not above zero
+	 * gets 0 instead of a division by zero.
+	 */
+	public double getAccuracy() {
+		int total = getTotalAnswered();
+		if (total <= 0) {
+			return 0;
+		}
+		return correctAnswer * 100.0 / total;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -85,16 +101,38 @@
 		return time;
 	}
 
+	/**
+	 * Returns how many questions this player answered, right or wrong.
+	 */
+	public int getTotalAnswered() {
+		return correctAnswer + wrongAnswer;
+	}
+
 	public int getWrongAnswer() {
 		return wrongAnswer;
 	}
 
+	/**
+	 * Returns true when this answer ranks strictly ahead of the other one under BY_RANK. When
+	 * the two are tied, this returns false for both players.
+	 */
+	public boolean isAheadOf(Answer other) {
+		return BY_RANK.compare(this, other) < 0;
+	}
+
 	public boolean isCorrect() {
 		return correct;
 	}
 
 	public boolean isHasAnswer() {
 		return hasAnswer;
+	}
+
+	/**
+	 * Returns true when no rule of BY_RANK separates this answer from the other one.
+	 */
+	public boolean isTiedWith(Answer other) {
+		return BY_RANK.compare(this, other) == 0;
 	}
 
 	public boolean isWinner() {
@@ -166,6 +204,34 @@
 		dest.writeByte((byte) (winner ? 1 : 0));	
 	}
 	
+	/**
+	 * Orders answers from best to worst: more points first, then more correct answers, then the
+	 * shorter time. When points and correct answers are equal, an answer with hasAnswer set ranks
+	 * ahead of one without, because the time of a player who gave no answer says nothing about
+	 * speed, and two answers without hasAnswer are tied. Answers that are equal on every rule
+	 * compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Answer> BY_RANK = new Comparator<Answer>() {
+		@Override
+		public int compare(Answer first, Answer second) {
+			int result = compareInts(second.points, first.points);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(second.correctAnswer, first.correctAnswer);
+			if (result != 0) {
+				return result;
+			}
+			if (first.hasAnswer != second.hasAnswer) {
+				return first.hasAnswer ? -1 : 1;
+			}
+			if (!first.hasAnswer) {
+				return 0;
+			}
+			return Double.compare(first.time, second.time);
+		}
+	};
+
     /**
      * Android finds this static field by name to unparcel Answer objects. newArray creates typed
      * arrays for parcelled collections.
@@ -179,4 +245,12 @@
             return new Answer[size];
         }
     };
+
+	/**
+	 * Compares two ints without subtraction, so large point totals cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
